Once this base fragment has attached and built its context wrapper, getContext keeps returning that wrapper for the rest of the fragment's life, even after it is detached. The plain framework fragment returns null there instead. Code that checks getContext (or requireContext) to tell whether the fragment is still attached gets a false answer, and detached work can keep using a stale activity context. Fragments should be able to opt in to the framework behaviour, so getContext returns null after detach. The current behaviour stays the default, so existing subclasses are not affected.

Today getContext returns null only in one case: super.getContext() is null and contextWrapper is also null. In every other case it calls initContextWrapper and returns the wrapper. The comment above that check says so directly: once the wrapper is built, it is returned even if the framework context is gone. In practice the fragment gets a non-null context on its first attach, and from then on getContext never returns null again, including after onDetach.

That differs from the framework. The base Fragment's getContext returns null once the fragment no longer has a host. Code written against fragments often uses that as an attachment check, for example a callback that arrives late and first asks whether getContext is null before touching views or resources. requireContext is also defined in terms of getContext, so it probably never throws after the first attach either. A subclass of this base cannot get the framework answer from getContext at all. It has to call into the Fragment internals or keep its own attached flag.

I do not want to change the default. ExploreFragment builds its GridLayoutManager from getContext(). That almost certainly runs while the fragment is attached, where nothing changes. But I cannot rule out other call paths that depend on the current sticky behaviour. So the new behaviour is opt-in: a per-fragment boolean that starts out false. When it is true, getContext reports null whenever the framework context is missing, even if a wrapper from an earlier attach still exists.

The check itself is small. The condition becomes: the framework context is null, and either no wrapper exists or the fragment asked to release its context on detach. I read super.getContext() once into a local and use that for the test. initContextWrapper still reads super.getContext() itself when it has to build the wrapper, so nothing else changes in the non-null branch. The else branch is unchanged: build the wrapper if needed, then return it.

One alternative the code suggests is to clear contextWrapper in an onDetach override. I am rejecting it for two reasons. First, onAttach(Activity) relies on the held wrapper. Its Preconditions.checkState compares FragmentComponentManager.findActivity(wrapper) with the incoming activity to reject a fragment being carried over to a different activity. Clearing the wrapper on detach would quietly switch off that guard. Second, the wrapper would be rebuilt on every attach, so code that compares context identity across a detach and reattach would see a different object. Keeping the wrapper and changing only what getContext reports avoids both problems.

Another alternative is to track attachment with a separate flag set in the two onAttach overloads and cleared in onDetach. That duplicates state the framework already has. super.getContext() is already null exactly when the fragment has no host, and the current condition already uses that signal. A second flag could also disagree with it during the short windows inside the lifecycle callbacks.

Subclasses need a way to turn the option on. I am adding two constructors that take the flag, one with and one without a content layout id. They chain to the existing constructors, so injected is still initialised the same way. I am also adding a final getter and setter pair. A subclass whose constructor is fixed by some other contract can then flip the option in its own constructor or in onCreate. The field is private because nothing outside the accessors needs to write it, and the accessors are final so they cannot be overridden out from under the field. The existing constructors keep their signatures and leave the flag false, so ExploreFragment, which presumably calls the no-argument constructor implicitly, behaves exactly as it does now.

Here is a concrete example. Take a fragment that has attached once and then detached, so super.getContext() is null and contextWrapper holds the wrapper built on attach. Today getContext returns that wrapper. With the option at its default of false, it still returns the wrapper. With the option set to true, it returns null, and requireContext probably throws its usual "not attached to a context" error instead of handing back a stale activity.

Now the other cases. Before the first attach both values are null, so getContext returns null with or without the option, as it does today. While the fragment is attached, super.getContext() is non-null, so the condition is false and the wrapper is returned whatever the option says. If the fragment is reattached to the same activity after a detach, the framework context is present again and getContext hands back the same wrapper instance that existed before the detach. That is possible only because the wrapper is kept.

Two comments have to change. The comment in getContext currently states that the wrapper is returned even if the framework context is gone. That stays true only for the default, so I am rewording it to name the exception. The file header says getContext and the layout inflater hand out the wrapper, and it should mention the opt-out as well. The comment in onAttach(Activity) about a wrapper from an earlier attach still being held remains accurate, because the wrapper is never dropped. onGetLayoutInflater is not affected: it wraps whatever inflater the framework supplies, and it only runs while the fragment is attached.

There is one edge to note rather than handle. If a subclass toggles the option between detach and reattach, the next getContext call simply follows the current value, because the flag is read on every call and nothing is cached. The option also has no effect on injection. inject() and generatedComponent() never call getContext, so the injected flag and the lazily created FragmentComponentManager behave as before.

A test should attach and then detach a fragment built with the flag, and assert that getContext returns null afterwards. The same sequence without the flag should return the non-null wrapper, and both should return null before the first attach. The test should also cover a detach followed by reattachment to the same activity with the flag on, checking that getContext returns the same wrapper instance it returned before the detach. That pins down that the wrapper is kept and only the answer changes.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires Hilt injection into the fragment lifecycle. On attach it builds a
  * context wrapper tied to this fragment, then injects once through a FragmentComponentManager that
- * is created lazily. getContext and the layout inflater hand out that wrapper. The default
- * view-model factory is routed through Hilt's fragment factory.
+ * is created lazily. getContext and the layout inflater hand out that wrapper; a fragment can opt
+ * to have getContext return null after detach instead of the wrapper from its last attach. The
+ * default view-model factory is routed through Hilt's fragment factory.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
     public boolean injected;
+    // When true, getContext follows the framework and returns null once the fragment has no host,
+    // instead of handing out the wrapper built during an earlier attach. The wrapper itself is
+    // kept, so the different-activity check in onAttach(Activity) still works.
+    private boolean releaseContextOnDetach;
 
     public void inject() {
         // The flag is set before injecting, so repeated onAttach calls inject only once. The cast
@@ -44,6 +49,16 @@
     public HiltFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
         injected = false;
+    }
+
+    public HiltFragmentBase(boolean releaseContextOnDetach) {
+        this();
+        this.releaseContextOnDetach = releaseContextOnDetach;
+    }
+
+    public HiltFragmentBase(int contentLayoutId, boolean releaseContextOnDetach) {
+        this(contentLayoutId);
+        this.releaseContextOnDetach = releaseContextOnDetach;
     }
 
     @Override
@@ -68,9 +83,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when neither the framework context nor a wrapper exists. Once the
-        // wrapper is built, it is returned even if the framework context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null when neither the framework context nor a wrapper exists. Once the wrapper
+        // is built, it is returned even if the framework context is gone, unless this fragment
+        // releases its context on detach; then a missing framework context always means null.
+        Context frameworkContext = super.getContext();
+        if (frameworkContext == null && (this.contextWrapper == null || this.releaseContextOnDetach)) {
             return null;
         } else {
             initContextWrapper();
@@ -111,4 +128,14 @@
         }
     }
 
+    // Whether getContext returns null after detach rather than the wrapper from the last attach.
+    public final boolean isReleaseContextOnDetach() {
+        return releaseContextOnDetach;
+    }
+
+    // Read on every getContext call, so it may be changed at any point in the lifecycle.
+    public final void setReleaseContextOnDetach(boolean releaseContextOnDetach) {
+        this.releaseContextOnDetach = releaseContextOnDetach;
+    }
+
 }
